When a page lookup, page store or range clear in the single-page gallery adapter goes wrong, the failure says almost nothing about why. A bad issue index in getPage or setPage surfaces as a bare array index with no hint of the issue index, the page or the reading-direction mapping that produced it. A clear with out-of-range bounds silently does nothing, while a reversed pair fails deep inside the array fill. The wrong context or a foreign recycled view gives a plain cast error. Failures should keep their current exception types but explain themselves, and skipped clears should leave a trace.

The adapter's job is to map between gallery list positions and issue indexes. The mapping depends on two flags, isLeft and isRightToLeft, which makes its failures hard to read. getIssueIndex and getPosition do the arithmetic. Every method that indexes the pages array does so directly with whatever position comes out. getItem and getView index with the list position they are handed. getPage indexes with getPosition(pageIndex), and setPage with getPosition(page.getNumber()). None of them checks the result, so a bad value surfaces as an ArrayIndexOutOfBoundsException from the array access itself.

That exception carries only the raw position and the array length. For this adapter that is the least useful part. The caller of getPage or setPage thinks in issue indexes and page numbers, not positions. Whether issue index 10 lands on position 10, 11 or -2 depends on the two flags and the slot count. Take a left-to-right issue with isLeft set and 11 slots. getPage(10) maps to position 11, one past the end, and the stack trace shows only the 11. Someone reading it cannot tell whether the index was wrong, the flags were wrong, or the slot count was wrong.

So the first decision is to keep the exception type and improve its content. PageActivity and possibly other code may already rely on an index failure being an ArrayIndexOutOfBoundsException, or at least an IndexOutOfBoundsException. Switching to IllegalArgumentException would quietly change which catch blocks fire. I therefore throw a new ArrayIndexOutOfBoundsException with a message. The message names the method and the value the caller actually passed. When a mapping happened, it also names the position that value produced, the valid position range, and both flags.

Two small private helpers do this. isPosition tells whether a position falls inside the array. outOfRange builds the exception from a short description of the request. I split them so the descriptive string is built only on failure. getItem and getView are called constantly while the gallery scrolls, and concatenating a message on every call for the rare bad case would be wasteful. When the array is empty, outOfRange writes "no page slots" instead of "valid positions 0..-1".

With the helpers, the example above becomes "getPage: issue index 10 (position 11) is outside the adapter (valid positions 0..10, isLeft=true, isRightToLeft=false)". That one line shows the off-by-one caused by isLeft. getItem and getView use the same check with "list position N" as the description, since no mapping is involved there. In getView the check runs before anything else touches the array, so stopWebViews and inflation never start for a position that cannot be served.

setPage has two weaknesses. A null page fails on page.getNumber() with an NPE that has no message. I keep NullPointerException as the type but say that the page must not be null, and point to clear() as the way to empty a slot. When the page number maps outside the array, the message names the page id as well as the number. A page with a bad number is much easier to find by its id. The existing comment promises only that the number must map inside the array, so I extend it to say what happens when it does not.

clear has the least visible failure. When either computed position is out of range, the method skips the fill without any signal. A caller that passes the wrong bounds leaves pages in memory and never learns about it. A warning under the existing LOG_TAG fixes that. It names the requested issue indexes, the positions they gave and the slot count. The behaviour stays the same: nothing is cleared and no exception is thrown. Log is already imported and LOG_TAG is already declared, so nothing new is needed for this.

The other clear case is a reversed pair. Arrays.fill throws IllegalArgumentException when the from index exceeds the to index. Its message then speaks of fromIndex and toIndex, which are positions after the right-to-left swap, not the issue indexes the caller passed. Take right-to-left with isLeft false and 10 slots. clear(2, 5) gives start 4 and end 7 and empties positions 4 to 6. clear(5, 2) gives start 7 and end 4 and fails inside the fill. I check for start > end before the fill and throw IllegalArgumentException, the same type as today. The message reads "clear: issue indexes 5 to 2 give positions 7 to 4; the start issue index must not come after the end one". start == end is still allowed and remains a harmless no-op.

I keep the bounds test in clear equivalent to the old one by writing it through isPosition. It still requires end < pages.length, so the final slot can never be cleared. That is existing behaviour, and tightening or loosening it is not part of this work. The comment above the method says nothing is cleared when a bound is out of range. I add that a warning is logged and that a reversed pair is rejected, so the comment stays true.

checkForBackgroundAudio casts context to PageActivity, and the comment there already admits the cast throws ClassCastException. I keep the type but throw it myself with the actual context class in the message. That way a caller who builds the adapter from another activity sees at once why audio setup failed. One detail matters here: casting null succeeds in Java, and today a null context passes straight through to setContext. The check therefore fires only for a non-null context of the wrong type. The null case behaves exactly as before.

The recycled branch of getView casts the view's tag to PageViewHolder. A view recycled from a different adapter, or one whose tag was overwritten, would fail with an anonymous cast error. I read the tag into a local first. If it is non-null and not a PageViewHolder, I throw ClassCastException naming the list position and the tag's class. A null tag still yields a null holder as today, because that branch never dereferences the holder.

I consider and reject a few alternatives. Making getPage return null for unmapped indexes would be friendlier in one sense. But it would change a result that callers may rely on, and it would hide real mapping bugs. Range-checking inside getIssueIndex or getPosition is wrong because -1 is a legitimate answer there. For left-to-right with isLeft, position 0 maps to issue index -1. PageActivity also range-checks getPosition results itself before using them. Logging the placeholder fallback in getView is tempting. But pages are stored before their bitmaps are loaded, so that path is normal and would only add noise.

Nothing outside this class needs to change. Every call in PageActivity passes positions it has already bounded, or page numbers that map inside the array. Those calls get the same results as before. The background audio test builds the adapter with an activity, presumably a PageActivity, so the new cast check does not affect it.

Tests should pin down several things. getPage with an issue index one past the mapped range still throws ArrayIndexOutOfBoundsException, and its message contains the issue index, the mapped position and both flag values. setPage(null) throws NullPointerException with a message. setPage with a page whose number maps outside the array names the page id. clear with bounds outside the array leaves pages untouched and throws nothing. clear with reversed bounds throws IllegalArgumentException that quotes the issue indexes. getView with an out-of-range position fails before any inflation. In the right-to-left case, a test should confirm that clear(2, 5) still empties the same positions as before.

@@ -63,6 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(!isPosition(position))
+			throw outOfRange("getItem: list position " + position);
 		return pages[position];
 	}
 
@@ -75,6 +77,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 		PageViewHolder holder = null;
+		if(!isPosition(position))
+			throw outOfRange("getView: list position " + position);
 		Page page = pages[position];
 		
 		ArrayList<List<Link>> allLinks = null;
@@ -169,7 +173,13 @@
 	    }else
 	    {
 		    result = convertView;
-	    	holder = (PageViewHolder)result.getTag();
+	    	Object tag = result.getTag();
+	    	if(tag != null && !(tag instanceof PageViewHolder)){
+	    		// A recycled view from another adapter would otherwise fail with a bare cast error.
+	    		throw new ClassCastException("getView: recycled view for list position " + position
+	    				+ " carries a " + tag.getClass().getName() + " tag instead of a PageViewHolder");
+	    	}
+	    	holder = (PageViewHolder)tag;
 	    		    		    
 	    	Log.i("PageGallery/PortraitPageAdapter", "getView(" + position + ",View@" + PageActivity.hexHashcode(convertView) + ",ViewGroup@" + PageActivity.hexHashcode(parent) + ")");
 	    }
@@ -212,17 +222,25 @@
 
 	@Override
 	public Page getPage(int pageIndex) {
-		// No range check is made, so an issue index outside the mapped positions throws
-		// ArrayIndexOutOfBoundsException.
+		// An issue index outside the mapped positions throws ArrayIndexOutOfBoundsException whose
+		// message names the index, the position it maps to and the mapping in use.
 		int index = getPosition(pageIndex);
+		if(!isPosition(index))
+			throw outOfRange("getPage: issue index " + pageIndex + " (position " + index + ")");
 		return pages[index];
 	}
 
 	@Override
 	public int setPage(Page page) {
+		if(page == null)
+			throw new NullPointerException("setPage: page must not be null; use clear() to empty a slot");
+		
 		// The page number is used as the issue index, so it must map to a position inside the
-		// array.
+		// array; otherwise ArrayIndexOutOfBoundsException names the page and its number.
 		int index = getPosition(page.getNumber());
+		if(!isPosition(index))
+			throw outOfRange("setPage: page id " + page.getId() + " with number " + page.getNumber()
+					+ " (position " + index + ")");
 		
 		pages[index]=page;
 		
@@ -235,7 +253,9 @@
 
 		// In right-to-left mode positions run opposite to issue indexes, so the end index yields
 		// the lower position. Arrays.fill excludes end, so clear(2, 5) in plain left-to-right mode
-		// empties positions 2 to 4; if either bound is out of range nothing is cleared.
+		// empties positions 2 to 4; if either bound is out of range nothing is cleared and a
+		// warning is logged. Bounds whose positions come in reverse order are rejected with
+		// IllegalArgumentException naming the issue indexes.
 		if(isRightToLeft){
 			start = getPosition(endIssueIndex);
 		}else
@@ -247,16 +267,43 @@
 			end = getPosition(endIssueIndex);
 		}
 
-		if(start >= 0 && start < pages.length && end >= 0 && end < pages.length){
+		if(isPosition(start) && isPosition(end)){
+			if(start > end){
+				throw new IllegalArgumentException("clear: issue indexes " + startIssueIndex + " to " + endIssueIndex
+						+ " give positions " + start + " to " + end
+						+ "; the start issue index must not come after the end one");
+			}
 			Arrays.fill(pages, start, end, null);
+		} else {
+			Log.w(LOG_TAG, "clear(" + startIssueIndex + ", " + endIssueIndex + ") ignored: positions " + start
+					+ " to " + end + " fall outside " + pages.length + " page slots");
 		}		
 		
 		System.gc();
+	}
+
+	private boolean isPosition(int position){
+		return position >= 0 && position < pages.length;
+	}
+
+	/**
+	 * Builds the exception for a request whose position falls outside the pages array, naming
+	 * the valid range and the flags that decide the position mapping.
+	 */
+	private ArrayIndexOutOfBoundsException outOfRange(String request){
+		String valid = pages.length == 0 ? "no page slots" : "valid positions 0.." + (pages.length - 1);
+		return new ArrayIndexOutOfBoundsException(request + " is outside the adapter (" + valid
+				+ ", isLeft=" + isLeft + ", isRightToLeft=" + isRightToLeft + ")");
 	}
 
 	private void checkForBackgroundAudio(Page portraitPage, int pos){
 		BackgroundAudioStarter basInst = BackgroundAudioStarter.getInstance();
-    	// The cast throws ClassCastException when the context is not a PageActivity.
+    	// A context that is not a PageActivity throws ClassCastException naming its class; a null
+    	// context is passed on as before.
+    	if(context != null && !(context instanceof PageActivity)){
+    		throw new ClassCastException("checkForBackgroundAudio: background audio needs a PageActivity context, got "
+    				+ context.getClass().getName());
+    	}
     	basInst.setContext((PageActivity)context);
 		
 		if(portraitPage != null){
